Durations of an hour or more come out as a long minute count: 6000000 ms formats as "100:00", which is hard to read on a timer or widget. The app needs a way to show such durations as hours, minutes and seconds ("1:40:00"). Shorter durations should look exactly as they do today, and existing uses of the current formatter must keep their output.

Today formatTime turns milliseconds into whole seconds, then into minutes and the remaining seconds, and pads both parts through twoDigits. Minutes are deliberately not capped at 59, so 125000 ms gives "02:05" but 6000000 ms gives "100:00". A reader has to do the arithmetic to see that this means an hour and forty minutes. Nothing in the class can break a duration into hours, so any screen showing long sessions or intervals has to live with that minute count.

I could change formatTime itself to roll over into hours. But the session length field, the preference summary and the widget all call it, and some of them may rely on the "MM:SS" shape. Changing its output under them is more than the task asks. So I keep formatTime exactly as it is and add a separate static method beside it that callers can choose. For anything under an hour, the new method returns whatever formatTime returns, so both formats agree where they overlap. From one hour on, it prints the hour count unpadded, then minutes and seconds padded through twoDigits, joined by colons. The hour part is left unpadded because "1:40:00" reads more naturally than "01:40:00" for a duration, and there is no upper cap on hours.

Some worked values. 6000000 ms is 6000 s, so hours = 1, minutes = (6000 % 3600) / 60 = 40 and seconds = 0, giving "1:40:00" where formatTime gives "100:00". 3600000 ms gives "1:00:00". 3599999 ms is 3599 s, so hours = 0 and it delegates to formatTime, giving "59:59" just as today. 125000 ms also delegates and stays "02:05".

Negative input is not a real duration, and formatTime already does odd things with it: -5000 ms gives "00:0-5". I don't want the new method to invent a different odd form. So it delegates whenever the hour count is zero or less, which makes negative values behave exactly as they do today rather than producing something like "-1:0-6:..." from the remainder arithmetic. The seconds conversion uses the same integer division as formatTime, so fractions of a second are dropped the same way in both.

The class header comment says formatTime is the only method that depends on another, by padding through twoDigits. That stops being true, because the new method both pads through twoDigits and calls formatTime, so the comment has to be updated. No existing caller changes. A test should check these exact values: "1:40:00", "1:00:00", "59:59" at the boundary, "02:05" below an hour, and one multi-hour case such as 36000000 ms giving "10:00:00". It should also confirm that formatTime still returns "100:00" for 6000000 ms.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: unit conversion, time formatting, keyboard and status-bar
  * handling, device checks, and a process-wide flag recording whether the main screen is visible.
- * The methods are independent of one another except formatTime, which pads each part through
- * twoDigits; none needs to be called in any particular order.
+ * The methods are independent of one another except formatTime and formatTimeWithHours, which pad
+ * each part through twoDigits, the latter also handing durations under an hour to formatTime; none
+ * needs to be called in any particular order.
  */
 package com.yarolegovich.scheduler.util;
 
@@ -54,6 +55,21 @@
         return twoDigits(minutesLong) + ":" + twoDigits(secondsLong);
     }
 
+    public static String formatTimeWithHours(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        // Durations under an hour (and negative values) look exactly as formatTime prints them,
+        // so 125000 ms stays "02:05". From one hour on, hours are shown unpadded and uncapped
+        // followed by padded minutes and seconds, so 6000000 ms gives "1:40:00" instead of
+        // "100:00".
+        if (hours <= 0) {
+            return formatTime(millis);
+        }
+        long minutesLong = (seconds % 3600) / 60;
+        long secondsLong = seconds % 60;
+        return hours + ":" + twoDigits(minutesLong) + ":" + twoDigits(secondsLong);
+    }
+
     public static String twoDigits(long num) {
         // Pads only single-digit values, so 7 becomes "07" while 12 and 125 stay as they are.
         return num >= 10 ? String.valueOf(num) : "0" + num;
